The confirm dialog ignores any title, body or button text set after its views have been built. The setters only store the value, and the views are filled from those stored values once, when they are first set up. A caller that creates the dialog and then sets its texts may therefore still see the layout's default wording, depending on when the base class builds the views. The same happens when texts change between two showings. Setting a text should show it whenever it is called, before or after the views exist. Empty text should still leave the current wording alone.

Right now CommonDialog keeps four strings, mTitleText, mContextText, mLeftText and mRightText. Their setters only assign the field. The only place those strings reach the screen is initViews. It looks up the four TextViews and, for each string that TextUtils.isEmpty rejects as not empty, calls setText. The header comment says this openly: texts must be set before initViews runs.

That ordering rule is easy to break, and the dialog cannot enforce it. The one caller I know of builds the dialog with new CommonDialog(mActivity) and only then calls setDialogTitle("温馨提示") and setDialogContext("是否确定取消本次报警？"). When initViews runs depends on BaseDialog. It probably happens either in BaseDialog's constructor or in its onCreate, and that still has to be checked. If it is the constructor, initViews runs before the caller's setters. mTitleText is still null then, the isEmpty check skips it, and the title keeps whatever the layout declares. The later setDialogTitle only changes a field that nothing reads again. If it is onCreate, the first show works, but any text changed after the dialog has been shown once is silently lost.

Under the present lines, then, take the constructor case. The caller's sequence gives a title showing the layout default and a body showing the layout default. Both pieces of wording the caller asked for never appear. Under the new lines the same sequence shows "温馨提示" and "是否确定取消本次报警？", because each setter pushes its text straight into the view that already exists. In the onCreate case both versions show the texts on the first show. But a second call such as setDialogRightText with new wording before a later show only takes effect with the new lines.

The fix I want makes each setter do two things. It stores the value as before, and it applies that value to its view when the view already exists. initViews keeps applying whatever was stored before it ran. That covers both orders with no assumption about BaseDialog's lifecycle. The rule "null or empty leaves the current text" lives in a single private helper, applyText, which takes the view and the text. It checks that the view is not null and that the text is not empty before calling setText. initViews calls the same helper for its four views, so the condition is written once and the setters and initViews cannot drift apart.

I considered the other route the code suggests: move all the text copying out of initViews into an override that runs on every show, such as onStart, and keep the setters as plain stores. That would fix the late-text case only while the dialog is not showing. A setter called on a visible dialog would still do nothing until the next show. It would also lean on Dialog lifecycle details that BaseDialog may already use. Writing through in the setter is simpler and needs no extra override.

There is one ordering detail worth checking. If initViews runs from BaseDialog's constructor, it runs before CommonDialog's own constructor body. The TextView fields have no initialisers, so values assigned to them during the super constructor survive, and the setters later find them non-null. The four string fields also have no initialisers, so nothing resets them either. In the onCreate case the views are null until then, the null check in applyText makes the setters plain stores, and initViews later copies the stored strings as it does today.

The empty-text rule stays as it is. Passing null or "" to a setter still never blanks a view, and the layout default or an earlier text remains. The stored field still takes the new value, so if initViews runs afterwards it also skips it. I keep this rule on purpose, so callers that never set a text see no change. It does mean a text cannot be cleared through these setters, and I note that in the helper's comment rather than change the behaviour.

Nothing else in the class is touched. Names and signatures of the public setters stay the same. The click wiring in initViews and the rules in cancelRequest and confirmRequest stay as they are. mContext stays. The header comment is now false, so it has to change. It should say that texts may be set before or after the views exist, and that non-empty ones show right away once the views are there. The comment above the copying block in initViews moves onto the helper, where the rule now lives.

A test should pin down both orders. First, construct the dialog, let its views be created, then call setDialogTitle with a non-empty string and assert that the title view's text equals it. Second, set the text before the views exist, then trigger view creation and assert the same. It should also assert that setDialogContext(null) and setDialogContext("") after a real text leave the earlier text in place. Finally, with no setters called at all, the views should still carry the layout's own wording.

For the caller, the only visible difference is that the wording it asks for now appears. A caller that already set texts before initViews ran gets the same result as before, because initViews still applies the stored values through the same non-empty check.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog built on dialog_common, whose title, body and button texts and both
- * click actions are set from outside. The setters only store values in fields. initViews reads
- * those fields once and copies any non-empty text into the views, so texts must be set before
- * initViews runs. Each button press goes through cancelRequest or confirmRequest, which hand the
- * click to the matching listener or fall back to dismissing.
+ * click actions are set from outside. The text setters store their value and, once the views
+ * exist, also copy any non-empty text into the matching view. initViews copies whatever was
+ * stored before it ran, so texts may be set before or after the views are built. Each button
+ * press goes through cancelRequest or confirmRequest, which hand the click to the matching
+ * listener or fall back to dismissing.
  */
 package com.ellafen.ddlibrary.ui.dialog;
 
@@ -41,18 +42,22 @@
 
     public void setDialogTitle(String title){
         mTitleText = title;
+        applyText(tvDialogTitle, mTitleText);
     }
 
     public void setDialogContext(String context){
         mContextText = context;
+        applyText(tvDialogContext, mContextText);
     }
 
     public void setDialogLeftText(String left){
         mLeftText = left;
+        applyText(tvDialogLeft, mLeftText);
     }
 
     public void setDialogRightText(String right){
         mRightText = right;
+        applyText(tvDialogRight, mRightText);
     }
 
     @Override
@@ -67,20 +72,10 @@
         tvDialogLeft = (TextView) findViewById(R.id.tv_dialog_left);
         tvDialogRight = (TextView) findViewById(R.id.tv_dialog_right);
 
-        // A null or empty value leaves the text the layout already gives the view, so an unset
-        // title keeps the layout's default rather than becoming blank.
-        if (!TextUtils.isEmpty(mTitleText)){
-            tvDialogTitle.setText(mTitleText);
-        }
-        if (!TextUtils.isEmpty(mContextText)){
-            tvDialogContext.setText(mContextText);
-        }
-        if (!TextUtils.isEmpty(mLeftText)){
-            tvDialogLeft.setText(mLeftText);
-        }
-        if (!TextUtils.isEmpty(mRightText)){
-            tvDialogRight.setText(mRightText);
-        }
+        applyText(tvDialogTitle, mTitleText);
+        applyText(tvDialogContext, mContextText);
+        applyText(tvDialogLeft, mLeftText);
+        applyText(tvDialogRight, mRightText);
 
         // The left press always goes to cancelRequest and the right press to confirmRequest,
         // whatever text the buttons carry.
@@ -107,6 +102,17 @@
     }
 
     /**
+     * Copies text into view once the view exists. A null or empty value leaves the text the view
+     * already shows, so an unset title keeps the layout's default rather than becoming blank, and
+     * a text cannot be cleared this way.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A listener set here replaces the default dismiss rather than adding to it, so the dialog
      * stays open unless the listener dismisses it itself.
      */
